A push message that arrives while the video call screen is still connecting, or is not ready yet, is thrown away. The new call id is lost, and the screen stays on the old call until another push happens to come in. Such messages should be held briefly and tried again once the screen can act on them. Only the newest message should win, so a stale id never replaces a fresher one. A paused screen should still ignore pushes, as it does today.

Today `run` reads the id from the message and logs the current state. It acts only when the activity is not connecting, is ready, and the id is new, meaning `getCurrentId` is null or differs. In that case it logs out, releases the call, resets the views, starts the new call and stores the id. In every other case the method simply ends. That suits a paused activity or an id equal to the current one. It is wrong when the only obstacle is timing. A push that lands during a connection or before `isReady` turns true is treated the same as a duplicate, and it is never looked at again.

The task is posted through `runOnUiThread`, so `run` executes on the main thread. I can reschedule the same task on the main looper with a short delay, and hold the retry state in fields of the task itself. I prefer this to adding a pending-id slot or a "ready" callback on the activity. That would spread the logic over other classes, while the decision of whether a message is still worth handling already lives here. I use a `Handler` on `Looper.getMainLooper()` instead of reposting through the activity, because the activity can only post immediately and the retry needs a delay.

Retries must stop somewhere, so `MAX_ATTEMPTS` caps them at 10 with `RETRY_DELAY_MS` of 500 ms between them. A connection that takes longer than about five seconds still drops the message, as it does now. The harder case is two pushes close together. Both could be waiting, and whichever wakes last would override the other in the wrong order. To prevent that, each task draws a ticket from a static counter on its first run. A task that wakes for a retry gives up if a newer task has taken a ticket since. I use a counter rather than a static reference to the latest task so that nothing keeps the activity alive after the call ends. Every access happens on the main thread, so the counter needs no locking.

The new-id test now runs once into a local `isNewId`, with `getCurrentId` read a single time. If the id is new but the activity is connecting or not ready, the task reschedules itself and returns. Past that check, a new id implies a ready, idle activity, so the main branch only needs `isNewId`. I update its comment to say so. The paused branch, the duplicate-id case and the `JSONException` handling stay as they are. Neither a paused activity nor a repeated id ever schedules a retry.

Take currentId "a", a push carrying "b", and `isConnecting` true. The current code logs and does nothing, so "b" is gone. With the retry, the task waits 500 ms and checks again. Once connecting ends and `isReady` is true, it logs out, starts the call for "b" and stores "b". Now take a push carrying "a" while currentId is "a". `isNewId` is false, so nothing happens and nothing is rescheduled, exactly as before.

A test should pin down four things. A busy activity receives the id once it becomes ready. A second push issued while the first is waiting wins, and the first never starts its call afterwards. Retrying stops after 10 attempts. A paused activity never causes the task to be rescheduled.

@@ -3,6 +3,9 @@
 import kr.co.evbeno.dgbb.comm.data.NativeData;
 import kr.co.evbeno.dgbb.push.PushAgreement;
 import kr.co.evbeno.dgbb.videocall.EBZRNNoneVideoCallActivity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +21,26 @@
         this.message = message;
     }
 
+    private static final int MAX_ATTEMPTS = 10;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // ticket of the newest push task; older tasks still waiting to retry give way to it
+    private static int lastTicket;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int attempts;
+
+    private int ticket;
+
     @Override
     public void run() {
+        if (this.attempts == 0) {
+            this.ticket = ++lastTicket;
+        } else if (this.ticket != lastTicket) {
+            return;
+        }
         try {
             if (!EBZRNNoneVideoCallActivity.isPaused(this.activity)) {
                 String string = this.message.getString(PushAgreement.decodeText(""));
@@ -31,11 +52,19 @@
                         .append(PushAgreement.decodeText(""))
                         .append(string).append(NativeData.decodeXorString(""))
                         .append(EBZRNNoneVideoCallActivity.getCurrentId(this.activity)).toString());
-                // only react to a new id while ready and not already connecting
-                if (!EBZRNNoneVideoCallActivity.isConnecting(this.activity)
-                        && EBZRNNoneVideoCallActivity.isReady(this.activity) && string != null
-                        && (EBZRNNoneVideoCallActivity.getCurrentId(this.activity) == null
-                        || !string.equals(EBZRNNoneVideoCallActivity.getCurrentId(this.activity)))) {
+                String currentId = EBZRNNoneVideoCallActivity.getCurrentId(this.activity);
+                boolean isNewId = string != null && (currentId == null || !string.equals(currentId));
+                if (isNewId && (EBZRNNoneVideoCallActivity.isConnecting(this.activity)
+                        || !EBZRNNoneVideoCallActivity.isReady(this.activity))) {
+                    // the activity is busy, try again shortly instead of dropping the id
+                    if (this.attempts < MAX_ATTEMPTS) {
+                        this.attempts++;
+                        this.handler.postDelayed(this, RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                // a new id reaching this point means the activity is ready and not connecting
+                if (isNewId) {
                     if (EBZRNNoneVideoCallActivity.isLoggedIn(this.activity)
                             && EBZRNNoneVideoCallActivity.getClient(this.activity) != null) {
                         EBZRNNoneVideoCallActivity.getClient(this.activity).logout();
